When the system recreates the store search screen, for example after a rotation or after the process is killed in the background, the search in progress is lost. The sort tab, its direction, the picked filter and the searched text are not kept, and the screen works with newly built child fragments instead of the restored ones. Recreation should bring the user back to the same mode, history or results, with the same query, sort and filter. Picks from the restored history list must work. A first launch must behave as it does today.

The screen keeps its sort and filter state in views. `sortOrderArrowView` looks for a selected child of `layoutSort`, `isSortOrderAsc` compares that arrow's rotation with 0, and the header comment says that the filter comes from the label text. That works while the views live. `onViewCreated` receives a `savedInstanceState` bundle, but it only passes it to `super`. Then it runs `parseArguments`, `initViews` and `initObserver` exactly as on a first launch. A view's selected flag and rotation are not part of what Android saves for it, so both are lost on recreation.

The child fragments are the second half of the problem. Both lazies always call `newInstance()`. After recreation, however, the child fragment manager has already restored its own `ProductListFragment` and `MallSearchHistoryFragment`. The lazies then hold objects that were never added, while the restored ones sit in the container. The code that switches between the two probably looks them up by tag to decide between adding and showing, so it would show or hide an instance that is not on screen.

This also breaks history picks. `onSearchListener` is assigned inside the history lazy's `apply`, on the new object only. A listener does not survive recreation, so the restored history fragment starts without one, and tapping an entry probably does nothing. Restoring the sort tab alone would therefore not be enough, because the screen also has to take over the restored children.

I make each lazy ask `childFragmentManager` for the fragment under its tag first and build a new one only when there is none. The history listener is then assigned in either case. The result lazy differs: its initial `setSearchParams` call with an empty query belongs to a newly built fragment only, so the `apply` stays attached to `newInstance`. Both lazies run on first access, which happens after the view is created, and by then the child fragments have been restored.

For the state itself I considered moving sort and filter into fields and rendering the views from them. That would be a bigger change in behaviour, because the arrows' starting rotations come from the layout and I would have to duplicate them in code. Saving a snapshot of the views in `onSaveInstanceState` and writing it back later keeps the views as the single source while the screen is alive. The getters that read them keep working unchanged.

The snapshot holds the index of the selected tab and the rotation of every tab's arrow, not just the selected one. Each tab has its own arrow, so a direction chosen on a tab that is not currently selected should come back too. To read any tab's arrow I pull the inner loop of `sortOrderArrowView` into `findSortArrowView`, which returns the first `ImageView` child or null. The getter still walks the row in order and skips a selected child without an arrow, so its result is the same as before.

The filter needs its label text and its highlight. The highlight is awkward, because `dispatchSetSelected` on a `ViewGroup` sets the flag on the children and not on the group itself. `layoutSelectorSource.isSelected` would therefore be the wrong thing to save. I check whether any child is selected, and on restore I pass that value back through `dispatchSetSelected`.

The query needs more thought. The search box has an id, so Android restores its text, but that happens after `onViewCreated`. The box can also differ from the results on screen, since its text can be changed or cleared without a new search. So `performSearch` records the text that it actually handed to the result fragment in `searchedInput`. This field stays null until the first search, which separates a screen that opened on results from one where an empty search was really made.

Take a user who searches for "zelda", selects the comment tab, turns its arrow to 180 and picks a filter labelled "PC". Today nothing of that is saved. After a rotation the result lazy builds a new fragment and calls `setSearchParams` with "" as the query, and the views are back at their initial sort and filter. With the new code the bundle holds tab index 1, rotations 0, 180 and 0 if the other arrows are at 0, the label "PC", a true highlight, a true result flag and "zelda". On restore the fragment receives "zelda", ascending order, the comment tab's label and "PC".

The mode has to be known before `initViews`, because that is where the first switch probably happens, driven by `startWithResult`. I overwrite `startWithResult` from the bundle right after `parseArguments`, with the parsed value as the default. Suppose the arguments ask for results but the user had gone back to the history list. The saved flag is false, so `startWithResult` becomes false and the history list comes back. `parseArguments` runs on every view creation, so the overwritten value does not leak into a later one.

The rest of the restore runs after `initViews`, since the initial setup would otherwise overwrite the restored selection. In result mode it then calls `setSearchParams` on the result fragment without calling `refresh`. The restored fragment has no view yet at that moment, and a fragment that opens directly on results is also only given parameters before it is added. It should therefore load by itself once its view exists. That `ProductListFragment` does not replace these parameters from its own saved state still has to be checked.

I do not reuse `performSearch` for the restore, because it would add the query to the history again and hide the keyboard, although the user searched nothing new. The matching user row does have to come back. After a rotation the shared view model probably still holds the user, while after process death it is empty. So I move the condition on `fromPost` and the own nick into `lookUpUser` and call it on restore only when `userInfoLD` has no value and a search was made. `performSearch` calls it at the same point, so its behaviour does not change.

Two cases must fall back cleanly. On a first launch `savedInstanceState` is null and neither restore step runs. If the state is saved while the fragment has no view, `onSaveInstanceState` writes nothing of its own, because it would need the binding. The missing rotation array then makes `restoreSearchState` return early, and the screen opens with its defaults. `MallSearchActivity` creates this fragment through `newInstance(intent.extras)`, which stays as it is, but I still have to check that the activity does not replace a restored fragment with a fresh one.

A test should recreate the activity in result mode after a search with a non-default tab, direction and filter. It should then check the selected tab, all three rotations, the label and the parameters that reach the result fragment. A second test should recreate in history mode and tap an entry, which proves that the listener is on the restored instance. Further cases should pin that clearing the box before recreation still restores the searched text for the results, that restoring adds no history entry, and that a launch without saved state still follows the arguments.

@@ -3,10 +3,11 @@
  * product-result child fragment inside one container. Queries come from the keyboard search
  * action, a history pick, a sort tab or the filter popup, and each of these calls performSearch,
  * which pushes text, sort and filter into the result fragment, refreshes it and records history.
- * Sort and filter state live only in the views: the selected sort tab, its arrow's rotation and
- * the filter label text are read back whenever search parameters are built. Arguments must be
- * parsed before views are set up, because the lazily built result fragment reads the parsed
- * fields.
+ * While the screen is alive, sort and filter state live only in the views: the selected sort tab,
+ * its arrow's rotation and the filter label text are read back whenever search parameters are
+ * built. onSaveInstanceState takes a snapshot of them, together with the searched text and the
+ * shown mode, and onViewCreated writes it back after a recreation. Arguments must be parsed before
+ * views are set up, because the lazily built result fragment reads the parsed fields.
  */
 package com.netease.gl.compfeed.mall.ui.search
 
@@ -52,6 +53,14 @@
          */
         val TAG: String = MallSearchFragment::class.simpleName ?: StringDecrept.de("")
 
+        // Keys of the search state kept across a recreation of the screen.
+        private const val STATE_SHOW_RESULT = "mall_search_show_result"
+        private const val STATE_SEARCHED_INPUT = "mall_search_searched_input"
+        private const val STATE_SORT_TAB = "mall_search_sort_tab"
+        private const val STATE_SORT_ROTATIONS = "mall_search_sort_rotations"
+        private const val STATE_FILTER_TEXT = "mall_search_filter_text"
+        private const val STATE_FILTER_HIGHLIGHTED = "mall_search_filter_highlighted"
+
         /**
          * Arguments are attached only when a bundle is given; otherwise parseArguments later
          * leaves every field at its default.
@@ -67,11 +76,14 @@
 
     private val resultFragmentTag: String = TAG
     private val resultFragmentLazy: Lazy<ProductListFragment> = lazy {
+        // After a recreation the child fragment manager already holds a result fragment, which
+        // must be used instead of a second instance.
+        val restored = childFragmentManager.findFragmentByTag(resultFragmentTag) as? ProductListFragment
         // The lambda runs on first access, so fromPost, storeId and the category fields must
-        // already be parsed; the created fragment starts with an empty query and whatever sort and
-        // filter the views show at that moment.
+        // already be parsed; a newly created fragment starts with an empty query and whatever sort
+        // and filter the views show at that moment.
         val from = if (fromPost) 2 else 1
-        ProductListFragment.newInstance(
+        restored ?: ProductListFragment.newInstance(
                 storeId, categoryId ?: "", categoryName, from).apply {
             setSearchParams("", isSortOrderAsc, sortField, filter)
         }
@@ -80,7 +92,11 @@
     private val historyFragmentLazy: Lazy<MallSearchHistoryFragment> = lazy {
         // A history pick goes through the same steps as a keyboard search: fill the box, reset
         // filter and sort, then search.
-        MallSearchHistoryFragment.newInstance().apply {
+        // A fragment restored by the child fragment manager is reused; it has lost its listener,
+        // so the listener is set in both cases.
+        val restored = childFragmentManager.findFragmentByTag(historyFragmentTag) as? MallSearchHistoryFragment
+        val fragment = restored ?: MallSearchHistoryFragment.newInstance()
+        fragment.apply {
             onSearchListener = object : OnSearchListener {
                 override fun onSearch(input: String) {
                     // setText also fires the text watcher, so the clear button appears for a
@@ -202,24 +218,44 @@
         }
     private val sortOrderArrowView: ImageView?
         get() {
-            // Finds the first selected ViewGroup child of the sort row and returns its first
-            // ImageView child, e.g. the download tab's arrow when that tab is selected; null when
-            // the view is gone or nothing qualifies.
+            // Returns the arrow of the first selected child of the sort row that has one, e.g. the
+            // download tab's arrow when that tab is selected; null when the view is gone or
+            // nothing qualifies.
             if (view != null) {
                 for (i in 0 until binding.layoutSort.childCount) {
-                    val viewGroup = binding.layoutSort.getChildAt(i) as? ViewGroup
-                    if (viewGroup != null && viewGroup.isSelected) {
-                        for (index in 0 until viewGroup.childCount) {
-                            val view = viewGroup.getChildAt(index)
-                            if (view is ImageView) {
-                                return view
-                            }
-                        }
+                    val tab = binding.layoutSort.getChildAt(i)
+                    if (tab.isSelected) {
+                        findSortArrowView(tab)?.let { return it }
                     }
                 }
             }
             return null
         }
+
+    // The order is part of the saved state: tabs are stored by their index in this list.
+    private val sortTabs: List<View>
+        get() = listOf<View>(binding.layoutSortDownload, binding.layoutSortComment, binding.layoutSortTime)
+
+    // dispatchSetSelected marks only the children of the selector, so the children are asked.
+    private val isFilterHighlighted: Boolean
+        get() {
+            val selector = binding.layoutSelectorSource
+            return (0 until selector.childCount).any { selector.getChildAt(it).isSelected }
+        }
+
+    /**
+     * Returns the first ImageView child of a sort tab, or null when the tab has none.
+     */
+    private fun findSortArrowView(tab: View): ImageView? {
+        val viewGroup = tab as? ViewGroup ?: return null
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is ImageView) {
+                return child
+            }
+        }
+        return null
+    }
     private val textWatcher: TextWatcher
         get() = textWatcherLazy.value
 
@@ -258,12 +294,21 @@
                 switchToResultFragment()
                 KeyboardUtils.hideKeyboard(binding.etSearch)
                 searchViewModel.addHistory(input)
-            }
-            // The user lookup is skipped for the post flow and when the query equals the current
-            // user's own nick.
-            if (!fromPost && TextUtils.equals(input, RepoHelper.getNick()).not()) {
-                searchViewModel.searchUser(input)
-            }
+                searchedInput = input
+            }
+            lookUpUser(input)
+        }
+    }
+
+    // The text last handed to the result fragment, null before the first search. The search box
+    // may differ from it, because its text can change without a new search.
+    private var searchedInput: String? = null
+
+    private fun lookUpUser(input: String) {
+        // The user lookup is skipped for the post flow and when the query equals the current
+        // user's own nick.
+        if (!fromPost && TextUtils.equals(input, RepoHelper.getNick()).not()) {
+            searchViewModel.searchUser(input)
         }
     }
 
@@ -470,8 +515,58 @@
         // Order matters: parsed fields feed initViews and the lazily built result fragment, and
         // views must be set up before the observer updates the user view.
         parseArguments()
+        // The mode shown before a recreation wins over the one asked for by the arguments.
+        savedInstanceState?.let {
+            startWithResult = it.getBoolean(STATE_SHOW_RESULT, startWithResult)
+        }
         initViews()
+        // Runs after initViews, which puts sort and filter back to their defaults.
+        savedInstanceState?.let { restoreSearchState(it) }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no sort or filter state to read.
+        if (view == null) {
+            return
+        }
+        val tabs = sortTabs
+        outState.putBoolean(STATE_SHOW_RESULT, binding.layoutSort.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCHED_INPUT, searchedInput)
+        outState.putInt(STATE_SORT_TAB, tabs.indexOfFirst { it.isSelected })
+        // Every arrow is saved, because each tab keeps its own direction.
+        outState.putFloatArray(STATE_SORT_ROTATIONS, FloatArray(tabs.size) { index ->
+            findSortArrowView(tabs[index])?.rotation ?: 0.0f
+        })
+        outState.putString(STATE_FILTER_TEXT, filter)
+        outState.putBoolean(STATE_FILTER_HIGHLIGHTED, isFilterHighlighted)
+    }
+
+    /**
+     * Writes the saved sort and filter back into the views and, in result mode, hands the restored
+     * search to the result fragment. No history entry is added, since nothing new was searched.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        // The array is missing when the state was saved without a view; the defaults stay then.
+        val rotations = state.getFloatArray(STATE_SORT_ROTATIONS) ?: return
+        val selectedTab = state.getInt(STATE_SORT_TAB)
+        sortTabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedTab
+            findSortArrowView(tab)?.rotation = rotations[index]
+        }
+        binding.tvMallSearchFilterName.text = state.getString(STATE_FILTER_TEXT)
+        binding.layoutSelectorSource.dispatchSetSelected(state.getBoolean(STATE_FILTER_HIGHLIGHTED))
+
+        searchedInput = state.getString(STATE_SEARCHED_INPUT)
+        if (startWithResult) {
+            // The result fragment has no view yet and loads with these parameters once it has one.
+            resultFragment.setSearchParams(searchedInput ?: "", isSortOrderAsc, sortField, filter)
+        }
+        // The found user is gone only when the view model was recreated too.
+        if (searchViewModel.userInfoLD.value == null) {
+            searchedInput?.let { lookUpUser(it) }
+        }
     }
 
     fun parseArguments() {
